The server identifier is always worked out from the network hardware of the local host, and there is no way to set it. In containers and on virtual machines the MAC address often changes on every restart, so the same build server shows up under a new identity each time. Where no interface carries the local address, the identifier is an empty string. Operators need to be able to pin the identifier explicitly, with the system property `dbschema.serverIdentify` or the environment variable `DBSCHEMA_SERVER_IDENTIFY`. When neither is set, behaviour should stay exactly as it is today.

Today `getServerIdentify` first returns the cached `serverIdentify` if it is not blank. Otherwise it asks `NetworkInterface.getByInetAddress(InetAddress.getLocalHost())` for the hardware address and joins the bytes as zero-padded hex with dashes. If that lookup throws `SocketException` or `UnknownHostException`, it falls back to the host name. Any other exception is logged and the result is an empty string. There is no input from outside. The identifier is purely a function of the machine, and callers write it into the version table: the DAO binds it twice in a statement, and the `DbVersion` factory methods store it as `buildingServerMac`. So whatever this method returns is what records which server built a schema version.

This breaks down in two common situations. In a container the MAC is usually generated fresh on each start, so a restarted node looks like a different server to anything that compares `buildingServerMac` against its own identifier. When `getByInetAddress` finds no interface for the local address it returns null, and `.getHardwareAddress()` then throws a `NullPointerException`. That is not one of the two caught types, so the outer catch logs a warning and the method returns "". An empty identifier is probably indistinguishable between nodes. In both cases the operator knows a stable name for the node but has no way to supply it.

I want an explicit override checked before anything else. A system property is the natural fit for a JVM library, and an environment variable suits containers where JVM flags are awkward to change. The property wins over the environment variable. Each value is trimmed, and a value that is null, empty or only whitespace counts as unset. I test with `trim().isEmpty()` from the standard library rather than leaning on `StringUtils.isNotBlank`, because I only know that helper from its existing call and would rather not assume how it treats whitespace. Reading both sources sits in a small private helper that returns the trimmed value or null. It catches `SecurityException`, which both `System.getProperty` and `System.getenv` can throw, logs a warning in the same style as the existing one, and reports null so the normal derivation runs.

Another option would be to keep the derivation and just scan other interfaces when the local-address lookup fails. That fixes the empty-string case but not the changing MAC, and it picks an interface by guesswork. A public setter is also possible, but the identifier has to be stable before the first version row is written, and a launch-time setting is easier to get right than remembering to call a setter early. The property approach also changes nothing for deployments that do not set it.

I check the override before the cache and never store it in `serverIdentify`. If the MAC path had already cached a value and the property is then set, the override still takes effect on the next call. If the property is later removed, the method falls back to the MAC rather than returning a stale override. The cost is one property lookup and possibly one environment lookup per call, which is trivial next to a database round trip. The existing cache keeps its meaning: only a non-empty MAC string is stored.

Some examples. On a container whose hardware address is 02, 42, ac, 11, 00, 02, the method returns "02-42-ac-11-00-02" today and still does with nothing configured. With `-Ddbschema.serverIdentify=" build-node-1 "` it returns "build-node-1". On a host where no interface has the local address, it returns "" today. With `DBSCHEMA_SERVER_IDENTIFY=ci-runner` and no system property, it returns "ci-runner". With the property set to "   " and the variable set to "ci-runner", the variable is used.

Both doc comments need updating. The class header says the identifier is derived from the hardware address, and the method Javadoc describes only the MAC and fallback rules, so both would be incomplete. I name the property and variable strings in constants next to the existing field. The value lands in `buildingServerMac`, and that column probably has a limited width, so very long overrides should still be checked against the schema.

A test should pin down the precedence order (property, then environment, then MAC), the trimming, that a blank property falls through to the environment, and that clearing the property after a call brings back the derived value instead of a cached override.

@@ -1,8 +1,9 @@
 /*
  * Holds two process-wide values. One is a DbVersion snapshot that is copied on both set and get,
  * so callers never share the stored instance. The other is a server identifier derived from the
- * local host's network hardware address. copyProperties is the single place that defines which
- * DbVersion fields the snapshot carries.
+ * local host's network hardware address, unless one is configured explicitly through the
+ * dbschema.serverIdentify system property or the DBSCHEMA_SERVER_IDENTIFY environment variable.
+ * copyProperties is the single place that defines which DbVersion fields the snapshot carries.
  */
 package com.dorsara.dbschema.util;
 
@@ -23,6 +24,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(GlobalUtils.class);
 
     private static String serverIdentify;
+
+    /**
+     * System property that, when set to a non-blank value, replaces the MAC-derived server identifier.
+     */
+    public static final String SERVER_IDENTIFY_PROPERTY = "dbschema.serverIdentify";
+
+    /**
+     * Environment variable consulted when the system property is not set or is blank.
+     */
+    public static final String SERVER_IDENTIFY_ENV = "DBSCHEMA_SERVER_IDENTIFY";
 
 
     private static DbVersion originalDbVersion;
@@ -48,11 +59,18 @@
     }
 
     /**
-     * Only a non-empty MAC string is stored. The host-name fallback and empty results are
+     * A non-blank value from the system property dbschema.serverIdentify, or failing that from the
+     * environment variable DBSCHEMA_SERVER_IDENTIFY, is returned trimmed and takes precedence over
+     * everything else; it is read on every call and never stored.
+     * Otherwise only a non-empty MAC string is stored. The host-name fallback and empty results are
      * recomputed on every call. If no interface has the local address, or the interface reports no
      * hardware address, the result is an empty string.
      */
     public static String getServerIdentify() {
+        String configured = getConfiguredServerIdentify();
+        if (configured != null) {
+            return configured;
+        }
         if (StringUtils.isNotBlank(serverIdentify)) {
             return serverIdentify;
         }
@@ -88,6 +106,26 @@
         }
     }
 
+    /**
+     * Returns the trimmed configured identifier, or null when neither source holds a non-blank
+     * value or the sources cannot be read.
+     */
+    private static String getConfiguredServerIdentify() {
+        try {
+            String value = System.getProperty(SERVER_IDENTIFY_PROPERTY);
+            if (value == null || value.trim().isEmpty()) {
+                value = System.getenv(SERVER_IDENTIFY_ENV);
+            }
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        } catch (SecurityException e) {
+            LOG.warn("can not read configured server identify:{}", e.getMessage());
+            return null;
+        }
+    }
+
     public static final String TMPDIR = System.getProperty("java.io.tmpdir");
 
     /**
